A video section is only useful if its video can be played, yet a section whose video URL is present but cannot be parsed is still mapped. It ends up with a video that has no URL. Such sections should be rejected, just as sections without a video URL are today. The required fields should also be decided together, before any optional content is converted, because a blank id is currently noticed only after the items have been mapped. Sections with an id, a title and a parseable video URL must map exactly as they do now.

The mapper treats the id, the title and the video URL as required, but it enforces the three in different places and with different strictness. The id gets a null check at the top and a blank check inside the `Video` arguments. The title is checked in the middle of the `ContentSectionVideo` arguments. For the video URL, `restModel.videoUrl?.let` followed by `?: return null` only proves that the raw value is not null.

That last check is where the actual gap lies. Inside the `let`, `videoUrl = WebUrl.parseOrNull(it)` passes the parse result straight into `Video`. If parsing fails, the `let` still yields a non-null `Video`, so the trailing `?: return null` does not fire. The caller receives a complete-looking video section whose video has a null URL, which defeats the rule that the URL is required.

Take a section with id "v1", a title that converts, and the video URL "not a url", and assume `parseOrNull` returns null for that text. Under the present lines the result is a `ContentSectionVideo` with `video.videoUrl` equal to null. With the parse result checked before construction, `map` returns null for the same input. If the URL parses instead, the same parsed value reaches `Video` as before, and the section is built.

The smallest remedy is an elvis return directly on the `parseOrNull` argument. It would close the gap, but it would add a fourth early exit buried in nested constructor arguments, next to the one on `videoId` that already needs a comment about `let` being inline. I prefer to resolve `id`, `title` and `videoUrl` as locals at the top, each with its own `?: return null`. The constructor call then only assembles values, and the rejection rules can be read in one place.

The order matters for wasted work as well. Kotlin evaluates these arguments in the order they are written, so `items` is mapped before `video`. A section with id "  " and a list of items passes the present null check, has every item converted, and is only then thrown away when `videoId` turns out to be blank. Using `restModel.id.orNullIfBlank()` for the first local returns null before any of that starts. The result is null in both cases, so only the unnecessary conversion disappears.

With the URL already known to be non-null, the `let` around `Video` has no purpose, and the video can be constructed directly from `id` and `videoUrl`. `Ratio(restModel.imageRatio)` is currently built separately for the thumbnail, the video and the section image, so one `imageRatio` local can serve all three. I place it after the three required checks, so that a rejected section still never constructs a ratio. This keeps me from depending on how `Ratio` treats odd values, which I would otherwise have to check.

The optional parts must keep their leniency. A blank image URL must still leave the video without a thumbnail and not reject the section, so I keep the `isNotBlank` test and express it with `takeIf`. The share URL also goes through `WebUrl.parseOrNull`, but a null there is legitimate and stays accepted. The video title still comes from the raw title text and may still be null when that text is blank. The HLS source and the not-outdated flag do not change either.

For callers, the signature stays the same and null is already a possible result. `RemoteSkuDataSource` calls `map` inside `mapNotNull`, so a section with an unparseable URL simply drops out of its list. The mapper is also registered under "videos" in `SectionMapperRegistry`, and whatever reads that registry probably copes with null already, since a missing id produces it today. The visible difference is therefore fewer sections when the backend sends broken video URLs, which is the intent. The header comment and the comment above the constructor describe the old rules, so both need to be corrected.

A test should pin down that an unparseable video URL gives null, alongside a missing URL, a blank id and a missing title. It should also map a valid section and compare the video's id, URL, ratio and thumbnail. Two further cases are worth having: a blank image URL, which must still produce a section with a null thumbnail, and an unusable share URL on an otherwise valid section, which must not cause a rejection. Together they guard against the stricter rule spreading to optional fields.

@@ -1,8 +1,9 @@
 /*
  * Converts a REST content section into a video section whose playable video is built from the
- * section's own fields. The id, title and video URL are required, and the id must also be
- * non-blank. Items, tracking, sharing, views, creator and images are optional and stay null or
- * empty when absent.
+ * section's own fields. The id, title and video URL are required: the id must also be non-blank
+ * and the video URL must parse. A section failing any of these is rejected before its optional
+ * parts are converted. Items, tracking, sharing, views, creator and images are optional and stay
+ * null or empty when absent.
  */
 package app.section.mapper
 
@@ -25,53 +26,44 @@
 internal object VideoSectionMapper : ContentSectionMapper {
     @Suppress("CyclomaticComplexMethod")
     override fun map(restModel: RestContentSection): ContentSection? {
-        // This null check only covers a missing id. A present but blank id is rejected later,
-        // while the video is being built.
-        val id = restModel.id ?: return null
+        // Every required field is resolved first, so a rejected section never has its optional
+        // content converted. A video URL that does not parse counts as missing.
+        val id = restModel.id.orNullIfBlank() ?: return null
+        val title = restModel.title?.toProgressiveText() ?: return null
+        val videoUrl = restModel.videoUrl?.let { WebUrl.parseOrNull(it) } ?: return null
+        val imageRatio = Ratio(restModel.imageRatio)
 
         // Items always use the list video layout instead of the section's layout, and null or
-        // unconvertible entries are dropped. A missing video URL makes the let yield null, which
-        // rejects the whole section through the trailing return.
+        // unconvertible entries are dropped.
         return ContentSectionVideo(
             id = id,
             action = restModel.action?.toAction(),
             interactionTracking = restModel.interactionTracking?.toInteractionTracking(),
-            title = restModel.title?.toProgressiveText() ?: return null,
+            title = title,
             campaignTracking = restModel.campaignTracking?.toCampaignTracking(),
             items = restModel.items.orEmpty()
                 .mapNotNull { it?.toContentSectionItemSku(ContentSectionLayout.LIST_VIDEO) },
             commentable = restModel.commentable?.toSocialCommentable(),
-            video = restModel.videoUrl?.let {
-                // Because let is inline, this return leaves map itself, so a blank id discards the
-                // whole section. The section id also serves as the video id, the video is always
-                // marked as not outdated, and its source is always HLS.
-                Video(
-                    videoId = restModel.id.orNullIfBlank() ?: return null,
-                    videoUrl = WebUrl.parseOrNull(it),
-                    videoIsOutdated = false,
-                    resourceId = restModel.resourceId,
-                    videoTitle = restModel.title?.text.orNullIfBlank(),
-                    videoThumbnailUrl = if (restModel.imageUrl.isNotBlank()) {
-                        // A thumbnail is built only for a non-blank image URL. It shares the image
-                        // ratio with the video ratio, so both describe the same aspect.
-                        UrlImage(
-                            url = restModel.imageUrl,
-                            ratio = Ratio(restModel.imageRatio),
-                        )
-                    } else {
-                        // A blank image URL leaves the video without a thumbnail but does not
-                        // reject the section.
-                        null
-                    },
-                    videoRatio = Ratio(restModel.imageRatio),
-                    videoSource = VideoFormat.HLS,
-                )
-            } ?: return null,
+            // The section id also serves as the video id, the video is always marked as not
+            // outdated, and its source is always HLS.
+            video = Video(
+                videoId = id,
+                videoUrl = videoUrl,
+                videoIsOutdated = false,
+                resourceId = restModel.resourceId,
+                videoTitle = restModel.title?.text.orNullIfBlank(),
+                // A blank image URL leaves the video without a thumbnail but does not reject the
+                // section.
+                videoThumbnailUrl = restModel.imageUrl.takeIf { it.isNotBlank() }
+                    ?.let { UrlImage(url = it, ratio = imageRatio) },
+                videoRatio = imageRatio,
+                videoSource = VideoFormat.HLS,
+            ),
             shareUrl = WebUrl.parseOrNull(restModel.shareUrl),
             views = restModel.views.orNullIfBlank(),
             favoriteSection = restModel.favorite?.toFavoriteSection(),
             creator = restModel.creator?.toUser(),
-            imageUrl = UrlImage.create(restModel.imageUrl, Ratio(restModel.imageRatio)),
+            imageUrl = UrlImage.create(restModel.imageUrl, imageRatio),
             iconUrl = UrlImage.create(restModel.iconUrl),
         )
     }
